The picker filtering for a transaction detail's budget item, project and unit is written out three times, once for each place the budget can come from: the parent transaction's account, a "mBudget" filter or a "mAccount" filter. The income/outcome ordering strings are copied three times too, and the code that turns an account-or-ID filter value into a loaded account exists twice. The copies can drift apart. The last fallback also crashes when neither filter is present.

Rework this so the budget is resolved in one place and all three sources give identical filters and ordering. When no budget can be found, return an empty filter set instead of failing.

Today improveParentFilters has one large conditional with three branches. The first branch handles a parent transaction whose account has a positive ID: it fast-selects the account and its budget. The second handles a "mBudget" filter whose budget has a positive ID. The third falls back to a "mAccount" filter. All three end the same way. Each reads the budget type, calls getIDAndSharedIDs, adds an IN filter on BudgetTypes_ID and, for the budget item field only, sets one of two custom order strings based on the sign of mCurrencyValue. The only real difference between them is how they reach a Budget object. Everything after that is duplicated word for word.

The duplication is more than cosmetic. The custom order expressions, "BudgetItems_IsIncome * 2 - BI.BudgetItems_IsOutcome DESC" and its outcome mirror, appear three times each. A change to the ordering rule would have to be made in three places. The budget branch also shows that the copies have already gone rough: it calls lBudget.selectID behind a getSelectedFromDB check twice in a row, once before and once after reading the budget type. The second check can only do work if the first load did not mark the object as selected, so it is probably dead. It reads like leftover copy-and-paste.

There is also a real failure in the fallback. When the budget filter is missing, or its budget ID is not positive, the code goes straight to pFilters.getFilter("mAccount") and calls getValue() on the result without checking for null. setDefaultValues does check for a missing account filter before using it. So a filter set that carries neither a usable budget nor an account throws a NullPointerException from improveParentFilters. The picker would still be perfectly usable with no budget-type restriction.

The second kind of duplication is the account resolution. Both setDefaultValues and the third branch of improveParentFilters test whether the filter value is a Long. If so, they wrap it in a new Account with setID; otherwise they cast it to Account. They then load the account when getSelectedFromDB is false. The two copies are identical apart from indentation.

I want the structure to say what the method actually does: find a budget, then build filters from it. So I split the work into three private helpers. resolveAccount takes a BZFilter and returns a loaded Account, accepting either form of value. resolveBudget walks the same priority order as today: the parent transaction's account with a positive ID, then a "mBudget" filter with a positive budget ID, then a "mAccount" filter. It returns the loaded Budget, or null when none of them applies. setBudgetItemOrder applies the sign-based custom order to a BZFilters. improveParentFilters then shrinks to this: for the three reference fields, ask for the budget; if there is one, add the budget-type IN filter, and for mBudgetItem set the order.

I could keep the three branches and just pull the tail into a shared "add filters for this budget" method. That would remove the repeated filter code. But the branch structure would remain, the null-account crash would still need a separate guard, and the account resolution would still be duplicated with setDefaultValues. Resolving the budget as a value to be returned makes the "nothing found" case a natural null rather than a special path. It also lets setDefaultValues reuse the same account helper. I also prefer two named string constants, INCOME_FIRST_ORDER and OUTCOME_FIRST_ORDER, over literals. The explanatory comments about scores 2, 1, 0 and -1 then live once, next to the constants.

In resolveBudget, the transaction path keeps using fastSelect, as the current first branch does. The filter paths keep the explicit getSelectedFromDB/selectID pair. I apply that pair once, after either filter source has produced a budget, because both current filter branches end up loading the budget the same way. The "mBudget" check keeps the existing cast and the strict getID() > 0 test. So a budget filter with ID 0 or -1 still falls through to the account filter, as it does now.

Since the method body is rewritten anyway, I also replace the non-short-circuit | between the three equals calls with ||. The existing comment admits the result is the same. With the rewrite there is no reason to keep an operator that needs such a comment. That comment goes away with it.

setDefaultValues changes only in how it obtains lAccount. The Long-or-Account test and the conditional load are replaced by a single resolveAccount call. The comment about wrapping a bare ID moves to the helper's javadoc. Everything after that stays exactly as it is: reading the "mCurrencyValue" filter, the income/outcome defaults for budget item and unit, the negative-zero marker, and the unconditional project default.

The javadoc of improveParentFilters needs a small correction. It currently says the result is empty for any other field. After the change it is also empty when no budget can be found. I also want it to say "budget" rather than "budget type" comes from those three sources, since the type is read from the resolved budget.

Now concrete cases. Take a detail with mCurrencyValue 25.0 whose parent transaction's account has ID 7, asked for mBudgetItem. Today the first branch adds the IN filter built from that account's budget type and sets the income-first order. With the new code, resolveBudget takes the transaction path and returns the same budget. improveParentFilters adds the identical filter, and setBudgetItemOrder sees 25.0 > 0 and sets INCOME_FIRST_ORDER, the same string. For mUnit the same detail gets the filter and no order, both before and after.

Second case: no parent transaction, a "mBudget" filter whose budget has ID 0, and no "mAccount" filter. Today the budget test fails, getFilter("mAccount") returns null, and lFilter.getValue() throws. After the change, resolveBudget sees the account filter is absent and returns null. improveParentFilters returns the fresh, empty BZFilters, just as it already does for fields other than the three references.

One more edge is worth keeping in mind. setDefaultValues can store -0.0 to mark an outcome detail without an amount. Neither -0.0 > 0 nor -0.0 < 0 is true, so today such a detail gets no custom order. setBudgetItemOrder uses the same two comparisons, so that stays unchanged. If a budget is found but the field is mProject or mUnit, only the IN filter is added, as now.

Tests should pin down these points. All three budget sources produce the same "mBudgetType" IN filter for a given budget type. A positive, a negative and a zero or negative-zero amount give income order, outcome order and no order respectively, for mBudgetItem only. A "mAccount" filter holding a Long ID and one holding an Account object resolve to the same account in both improveParentFilters and setDefaultValues. A filter set with neither a usable budget nor an account yields an empty filter set rather than an exception. Fields other than the three references must keep getting an empty set.

@@ -67,6 +67,18 @@
 	private double mCurrencyValue;
 	
 	/**
+	 * Budget item order for a positive amount: income-only items score 2, items that are both
+	 * score 1, neither 0 and outcome-only -1, so income items come first.
+	 */
+	private static final String INCOME_FIRST_ORDER = "BudgetItems_IsIncome * 2 - BI.BudgetItems_IsOutcome DESC";
+	
+	/**
+	 * Mirror of INCOME_FIRST_ORDER: outcome-only 2, both 1, neither 0, income-only -1, so outcome
+	 * items lead for negative amounts.
+	 */
+	private static final String OUTCOME_FIRST_ORDER = "- BudgetItems_IsIncome + BI.BudgetItems_IsOutcome * 2 DESC";
+	
+	/**
 	 * Starts with empty reference objects rather than null, so later code can call getID() on
 	 * them; setDefaultValues treats a negative ID as not yet chosen.
 	 */
@@ -159,15 +171,7 @@
 		if (pFilters != null) {
 			BZFilter lFilter = pFilters.getFilter("mAccount");
 			if (lFilter != null) {
-				// A bare ID is wrapped in a new Account so that the account's defaults can be read
-				// after selectID loads it.
-				if (Long.class.isAssignableFrom(lFilter.getValue().getClass())) {
-					lAccount = new Account();
-					lAccount.setID((Long)lFilter.getValue());
-				} else
-					lAccount = (Account)lFilter.getValue();
-				if (!lAccount.getSelectedFromDB())
-					lAccount.selectID(pDBHelper, lAccount.getID());
+				lAccount = resolveAccount(pDBHelper, lFilter);
 				
 				// The sign of the "mCurrencyValue" filter decides between income and outcome
 				// defaults; a value that is not a Double counts as 0 and so takes the outcome
@@ -210,97 +214,89 @@
 
 	/**
 	 * Builds a fresh filter set for the budget item, project and unit pickers and returns it empty
-	 * for any other field. The budget type comes from the parent transaction's account when it has
-	 * a positive ID, otherwise from a "mBudget" filter, otherwise from a "mAccount" filter.
+	 * for any other field or when no budget can be found. The budget comes from the parent
+	 * transaction's account when it has a positive ID, otherwise from a "mBudget" filter, otherwise
+	 * from a "mAccount" filter.
 	 */
 	@Override
 	protected BZFilters improveParentFilters(DatabaseHelper pDBHelper, String pFieldName,	BZFilters pFilters) {
 		BZFilters lFilters;
 		
 		lFilters = new BZFilters();
-		// The non-short-circuit | only evaluates all three equals calls; the outcome matches ||.
-		if (pFieldName.equals("mBudgetItem") |
-			pFieldName.equals("mProject") |
+		if (pFieldName.equals("mBudgetItem") ||
+			pFieldName.equals("mProject") ||
 			pFieldName.equals("mUnit")) {
-			Transaction lTransaction = (Transaction)getMasterObject();
-			if ((lTransaction != null) && (lTransaction.getAccount().getID() > 0)) {
-				Account lAccount = lTransaction.getAccount();
-				fastSelect(lAccount, pDBHelper);
-				Budget lBudget = lAccount.getBudget();
-				fastSelect(lBudget, pDBHelper);
+			Budget lBudget = resolveBudget(pDBHelper, pFilters);
+			if (lBudget != null) {
 				String lStringBudgetTypeIds = lBudget.getBudgetType().getIDAndSharedIDs(pDBHelper);
 				// Limits choices to the budget's type plus the IDs getIDAndSharedIDs returns,
 				// using an IN condition on BudgetTypes_ID.
 				lFilters.addFilter("mBudgetType", "", "BudgetTypes_ID", "", true, BZConditions.IN, lStringBudgetTypeIds);
-				if (pFieldName.equals("mBudgetItem")) {
-					// Order for a positive amount: income-only items score 2, items that are both
-					// score 1, neither 0 and outcome-only -1, so income items come first. A zero
-					// amount leaves the default order.
-					if (mCurrencyValue > 0) 
-						lFilters.setCustomOrder("BudgetItems_IsIncome * 2 - BI.BudgetItems_IsOutcome DESC");
-					else if (mCurrencyValue < 0) {
-						// Mirror of the income order: outcome-only 2, both 1, neither 0,
-						// income-only -1, so outcome items lead for negative amounts.
-						lFilters.setCustomOrder("- BudgetItems_IsIncome + BI.BudgetItems_IsOutcome * 2 DESC");
-					}
-				}
-			} else if (pFilters != null) {
-				BZFilter lFilter; 
-				Budget lBudget;
-
-				// может быть, у нас указан бюджет
-				//
-				lFilter = pFilters.getFilter("mBudget");
-				if ((lFilter != null) && (((Budget)lFilter.getValue()).getID() > 0)) {
-					lBudget = (Budget)lFilter.getValue();
-					if (!lBudget.getSelectedFromDB())
-						lBudget.selectID(pDBHelper, lBudget.getID());
-					BudgetType lBudgetType = lBudget.getBudgetType();
-					// если обычный объект, заполняем его данные из базы
-					if (!lBudget.getSelectedFromDB())
-						lBudget.selectID(pDBHelper, lBudget.getID());
-					String lStringBudgetTypeIds = lBudgetType.getIDAndSharedIDs(pDBHelper);
-					lFilters.addFilter("mBudgetType", "", "BudgetTypes_ID", "", true, BZConditions.IN, lStringBudgetTypeIds);
-					if (pFieldName.equals("mBudgetItem")) {
-						if (mCurrencyValue > 0) 
-							lFilters.setCustomOrder("BudgetItems_IsIncome * 2 - BI.BudgetItems_IsOutcome DESC");
-						else if (mCurrencyValue < 0) {
-							lFilters.setCustomOrder("- BudgetItems_IsIncome + BI.BudgetItems_IsOutcome * 2 DESC");
-						}
-					}
-				} else { // тогда, возможно счет
-					// определяем, или с чем мы работаем: со счетом или его id
-					//
-					Account lAccount;
-					// As in setDefaultValues, the account filter may hold an Account object or a
-					// Long ID.
-					lFilter = pFilters.getFilter("mAccount");
-					if (Long.class.isAssignableFrom(lFilter.getValue().getClass())) {
-						lAccount = new Account();
-						lAccount.setID((Long)lFilter.getValue());
-					} else
-						lAccount = (Account)lFilter.getValue();
-					// если обычный объект, заполняем его данные из базы
-					if (!lAccount.getSelectedFromDB())
-						lAccount.selectID(pDBHelper, lAccount.getID());
-					lBudget = lAccount.getBudget();
-					if (!lBudget.getSelectedFromDB())
-						lBudget.selectID(pDBHelper, lBudget.getID());
-					BudgetType lBudgetType = lBudget.getBudgetType();
-					String lStringBudgetTypeIds = lBudgetType.getIDAndSharedIDs(pDBHelper);
-					lFilters.addFilter("mBudgetType", "", "BudgetTypes_ID", "", true, BZConditions.IN, lStringBudgetTypeIds);
-					if (pFieldName.equals("mBudgetItem")) {
-						if (mCurrencyValue > 0) 
-							lFilters.setCustomOrder("BudgetItems_IsIncome * 2 - BI.BudgetItems_IsOutcome DESC");
-						else if (mCurrencyValue < 0) {
-							lFilters.setCustomOrder("- BudgetItems_IsIncome + BI.BudgetItems_IsOutcome * 2 DESC");
-						}
-					}
-				}
+				if (pFieldName.equals("mBudgetItem"))
+					setBudgetItemOrder(lFilters);
 			}
 		}	
 		
 		return lFilters;
+	}
+	
+	/**
+	 * Turns an "mAccount" filter value into a loaded Account. The value may be an Account or just
+	 * its Long ID; a bare ID is wrapped in a new Account so that the account's data can be read
+	 * after selectID loads it.
+	 */
+	private Account resolveAccount(DatabaseHelper pDBHelper, BZFilter pFilter) {
+		Account lAccount;
+		
+		if (Long.class.isAssignableFrom(pFilter.getValue().getClass())) {
+			lAccount = new Account();
+			lAccount.setID((Long)pFilter.getValue());
+		} else
+			lAccount = (Account)pFilter.getValue();
+		if (!lAccount.getSelectedFromDB())
+			lAccount.selectID(pDBHelper, lAccount.getID());
+		return lAccount;
+	}
+	
+	/**
+	 * Finds the budget whose type limits the pickers: the parent transaction's account when it has
+	 * a positive ID, otherwise a "mBudget" filter with a positive budget ID, otherwise a "mAccount"
+	 * filter. Returns null when none of them applies.
+	 */
+	private Budget resolveBudget(DatabaseHelper pDBHelper, BZFilters pFilters) {
+		Budget lBudget = null;
+		
+		Transaction lTransaction = (Transaction)getMasterObject();
+		if ((lTransaction != null) && (lTransaction.getAccount().getID() > 0)) {
+			Account lAccount = lTransaction.getAccount();
+			fastSelect(lAccount, pDBHelper);
+			lBudget = lAccount.getBudget();
+			fastSelect(lBudget, pDBHelper);
+		} else if (pFilters != null) {
+			BZFilter lFilter = pFilters.getFilter("mBudget");
+			if ((lFilter != null) && (((Budget)lFilter.getValue()).getID() > 0))
+				lBudget = (Budget)lFilter.getValue();
+			else {
+				lFilter = pFilters.getFilter("mAccount");
+				if (lFilter != null)
+					lBudget = resolveAccount(pDBHelper, lFilter).getBudget();
+			}
+			// если обычный объект, заполняем его данные из базы
+			if ((lBudget != null) && !lBudget.getSelectedFromDB())
+				lBudget.selectID(pDBHelper, lBudget.getID());
+		}
+		return lBudget;
+	}
+	
+	/**
+	 * Puts income items first for a positive amount and outcome items first for a negative one;
+	 * zero, including negative zero, leaves the default order.
+	 */
+	private void setBudgetItemOrder(BZFilters pFilters) {
+		if (mCurrencyValue > 0)
+			pFilters.setCustomOrder(INCOME_FIRST_ORDER);
+		else if (mCurrencyValue < 0)
+			pFilters.setCustomOrder(OUTCOME_FIRST_ORDER);
 	}
 	
 	/**
